The mind store screen drops a new intent whenever no share dialog is registered with it at that moment. The superclass sees the intent, the dialog that registers afterwards never does, and whatever it carried for the dialog is gone. A recreated activity is especially exposed, because it starts with no dialog registered.

Intents that arrive in such a gap should reach the next share dialog that registers, each exactly once and in order of arrival, even if the activity is recreated in between. While a dialog is registered, new intents should reach it immediately, as today.

Today `onNewIntent` calls the superclass and then forwards the intent only if `shareDialogFragment` is non-null. There is no other branch, so an intent that arrives while the field is null is simply forgotten. The setter does nothing but assign the field, so a dialog that registers a moment later has no way of learning what it missed.

The field is plain instance state, which makes recreation the awkward case. A new activity instance starts with null there, whatever the previous instance held, and stays that way until something calls `setShareDialogFragment` again. If the system brings the activity back because of an incoming intent, that intent probably arrives before anyone has registered, which is exactly when it gets lost.

Two ways of solving this suggest themselves. I could look up a restored dialog through the fragment manager, but that rests on how and where the dialog is shown, which this activity does not control. The setter is already the agreed meeting point, so I prefer to keep undelivered intents in the activity and hand them over there. I use a list rather than a single slot, because a registered dialog receives every new intent, and keeping only the latest would silently break that for the gap.

Every new intent goes into the list, and one method empties it from the front for as long as a dialog is registered. Take a registered dialog and intent A: now the dialog gets A directly; afterwards A is put in the list and taken out again within the same `onNewIntent` call, so the dialog still gets it once, at the same point. Take no dialog, intents A and then B, and a registration after that: now the dialog gets neither; afterwards it gets A and then B before the setter returns.

The loop checks the field on every round, because a dialog may unregister itself by passing null to the setter while it handles an intent. The rest then stays in the list for the next one. Each intent leaves the list before it is handed over, so a nested call to the setter cannot deliver it twice. Passing null remains legal and just means that later intents are kept.

For recreation I write the list into the instance state when it is not empty, and read it back at the top of `onCreate`, ahead of `super.onCreate`. Restored fragments may be attached during that super call, and if one of them registers a dialog there, the list has to be filled already. `Intent` is parcelable, so the bundle can hold it directly. After a trip through saved state the extras may need the application's class loader to unpack custom types, so I set it on each restored intent.

What changes for a caller is that `setShareDialogFragment` can now call the dialog's `onNewIntent` before it returns. Whether `ShareDialogFragment` copes with that before it is shown still has to be checked; if it does not, the caller has to register it later. I state this requirement in the setter's comment. The activity does not inspect intents today and I don't start now, so a kept intent may reach a dialog opened for another share. `MindStoreFragment` opens this screen with a plain intent for the class, and a launch like that would also be kept if it ever came in through `onNewIntent`.

Tests should pin down four things: immediate single delivery with a dialog registered; A then B delivered in order on a late registration, with nothing left for a second dialog; an intent that survives saving and recreation and reaches a dialog registered on the new instance; and a dialog that unregisters while handling A, leaving B for its successor. The comments saying that unregistered intents go only to the superclass become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows the mind store screen. After the NightOwl create hooks and a black status bar, it reuses
  * or adds a MindStoreFragment in content_fl and binds a MindStorePresenter to the account and mind
  * store sources. A share dialog registered through setShareDialogFragment receives each new intent
- * the activity gets.
+ * the activity gets. Intents that arrive while no dialog is registered are kept, also across a
+ * recreation of the activity, and go to the next dialog that registers.
  */
 package com.renmerel.activitys.ui.mindstore;
 
@@ -17,23 +18,44 @@
 import com.renmerel.activitys.model.source.account.AccountDataSourceImpl;
 import com.renmerel.activitys.model.source.mindstore.MindStoreSourceImpl;
 
+import java.util.ArrayList;
+
 public class MindStoreActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_INTENTS = "pending_share_intents";
 
     private final String tag = "MindStore";
 
     private ShareDialogFragment shareDialogFragment;
 
+    // New intents that no dialog has received yet, oldest first.
+    private final ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
+
     /**
-     * Called from outside this class; until it is called, onNewIntent forwards nothing.
+     * Called from outside this class. Intents kept while no dialog was registered are handed to the
+     * given dialog before this method returns, so it has to be ready to take them. After a call with
+     * null, new intents are kept again.
      */
     public void setShareDialogFragment(ShareDialogFragment shareDialogFragment) {
         this.shareDialogFragment = shareDialogFragment;
+        deliverPendingIntents();
     }
 
     private MindStoreFragment mindStoreFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate, so that a dialog registered during that call gets them too.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+            if (savedIntents != null) {
+                for (Intent savedIntent : savedIntents) {
+                    savedIntent.setExtrasClassLoader(getClassLoader());
+                }
+                pendingIntents.addAll(savedIntents);
+            }
+        }
 
         NightOwl.owlBeforeCreate(this);
         super.onCreate(savedInstanceState);
@@ -55,10 +77,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The intent is handed on only while a dialog is registered; otherwise only the superclass
-        // sees it.
-        if (shareDialogFragment != null){
-            shareDialogFragment.onNewIntent(intent);
+        // Handed on at once while a dialog is registered; otherwise kept for the next one.
+        pendingIntents.add(intent);
+        deliverPendingIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+        }
+    }
+
+    private void deliverPendingIntents() {
+        // The dialog is checked each time, as it may unregister itself while handling an intent.
+        while (shareDialogFragment != null && !pendingIntents.isEmpty()) {
+            shareDialogFragment.onNewIntent(pendingIntents.remove(0));
         }
     }
 
